The fonts description parser only accepts attribute values in exactly one form. Groups must be a comma list of bare digits with no spaces, so "0, 2" aborts the whole parse. Style names and groups must go through entity references, so a plain name such as bold fails. Out-of-range values fail with an array index error that says nothing about where in the file the problem is. A group listed twice adds the same font twice to that group's list. Group, style and selected values should accept digits or names, ignore case and surrounding whitespace, and count each group once. Bad values should still abort the parse, with a message that names the attribute, the value and its position.

Every attribute value goes through one fixed path. The entity table maps names such as sans_serif, bold and true to digit strings. The pull parser expands an entity like &bold; to "3", and that string is then read as an enum ordinal. parseGroups splits the groups attribute on commas and calls Integer.parseInt on each piece as it stands. parseStyle does the same with the style name. The selected flag counts only when the string equals "1" exactly. Anything that is not a bare, untrimmed digit string breaks one of these steps.

The comment above parseGroups already admits the first gap: nothing is trimmed, so "0, 2" splits into "0" and " 2", and parseInt(" 2") throws NumberFormatException. The header comment says any error makes parseFonts return null, so one stray space after a comma throws away every font in the file, not just that entry. The same happens when someone writes a style as name="bold" instead of &bold;. The pull parser passes the literal text through, parseInt("bold") throws, and the result is null.

The second gap is how out-of-range values fail. FontGroup.values()[7] or FontStyle.values()[9] throws ArrayIndexOutOfBoundsException. The only information it carries is the index and the array length. Nothing says which attribute held it or where in the document it sits. Whoever edits the fonts file has to hunt for the bad value by hand.

The third gap is quieter. groups="0,0" gives a list holding the same FontGroup twice. readFontList walks entry.getGroups() and appends the font to fonts.get(group).get(style) once per occurrence. So the style list for group 0 holds the same Font object twice. Anything that counts fonts or picks one by position from that list would see a phantom duplicate. The header comment says each Font is added to the list of every group it names, and the intent there is clearly once per group.

I want one resolver that every value goes through. It trims the token. It looks the lowercased token up in a name table for the kind of value being read. If that misses, it parses the token as an integer. Then it checks the result against the enum's size. A failure in any step throws IllegalArgumentException with the attribute name, the offending token and parser.getPositionDescription(). That method is part of XmlPullParser, so it brings no new dependency, and it gives the line and column of the element being read. Passing the parser into parseGroups is the only signature change, and parseGroups is private.

For the name tables, I could make the resolver consult ENTITY_REPLACEMENTS directly. That table mixes kinds, though. "bold" and "true" both live there, so groups="bold" would resolve to 3 and either fail the range check with a confusing message or, worse, land on a real group. I would rather split the names into three maps keyed by kind: groups, styles and flags. Then I build ENTITY_REPLACEMENTS from those maps, so an entity and its bare name can never drift apart. The entities keep expanding to exactly the same digit strings as today, because String.valueOf of the stored Integer gives "0" through "3" for the same keys. Documents written with entities keep parsing identically.

Another option is matching bare names against the enum constant names with valueOf. I do not know for certain how FontGroup and FontStyle spell their constants. The entity table is the naming the fonts file already uses, so keeping the names in step with it is safer. It also keeps the existing assumption in plain sight: the numbers in these maps are ordinals of the two enums.

For the flag I deliberately stay lenient. Today any value other than "1" just leaves the font unpreferred, and I do not want a value like "yes" to start aborting the parse. So selected becomes true when the trimmed, lowercased value is "1", or when it names the entry in the flag map whose value matches the one stored for true. Everything else, including a missing attribute, "2" from &false; and bare false, still gives false. The one visible difference is that " 1" and a literal true now mark the font preferred, which is the point.

Deduplication happens in parseGroups. Before adding a group it checks whether the list already contains it, so first-mention order is kept. Font.addGroups then receives each group once. readFontList needs no change, because it already iterates the font's groups. The lists stay tiny, so a contains check on an ArrayList costs nothing worth caring about, and it avoids a new collection type.

Here is an example. A font with groups="0, 2 ,0" and a style child name="Bold" filename="b.ttf". Today the split gives "0", " 2 " and "0". parseInt(" 2 ") throws, and parseFonts returns null. With the new resolver the tokens trim to "0", "2" and "0". They miss the group name map, parse as 0, 2 and 0, and pass the range check against FontGroup.values().length. The third is dropped as a repeat, so the groups are the ordinals 0 and 2. The style "Bold" lowercases to "bold", which the style map gives as 3. The result is one Font in the style-3 list of both groups, once each.

Take a second example, groups="0,7" with three or fewer groups. Today it throws ArrayIndexOutOfBoundsException with index 7. With the new resolver it throws IllegalArgumentException saying the groups value '7' is out of range, followed by the parser's position text. The overall outcome is still null, as the header comment promises. Only the printed cause becomes useful.

Some edge cases. split drops trailing empty strings, so "0," still means just group 0, as it does today. A leading or doubled comma produces an empty token, which misses the map and fails parseInt. It is then reported as an unknown value '' rather than slipping through. A style name made of only spaces passes the existing isEmpty guard, trims to empty and is rejected the same way, and previously it was rejected by parseInt. Negative numbers are caught by the lower bound of the range check instead of by the array access. Lowercasing uses Locale.ROOT so the lookup does not depend on the device's locale. That needs a java.util.Locale import, and building the entity table from the three maps needs java.util.Arrays.

The comments have to follow the behaviour. The header should say bare names are accepted alongside entities, with case and whitespace ignored. The parseGroups comment currently says "0, 2" fails in parseInt, which will no longer be true. The comment on the selected line should mention the bare true. The comment on ENTITY_REPLACEMENTS should say that the table is derived from the per-kind maps.

A test should pin down several things. Spaced group lists parse. Bare and mixed-case style and group names match their entity forms. A repeated group yields a single list entry. An out-of-range or unknown value still makes parseFonts return null. The existing entity-based documents must still produce the same map, with " 1" and bare true now marking a font preferred.

@@ -1,7 +1,8 @@
 /*
  * Turns the fonts.xml stream into a map from every font group to every style to a list of fonts.
- * Attribute values in the XML are entity references that the parser expands to digit strings,
- * which are then read as enum ordinals or as a flag. Each font element yields one Font per style
+ * Attribute values in the XML are entity references that the parser expands to digit strings, or
+ * the same names written bare, with case and surrounding whitespace ignored; either is read as an
+ * enum ordinal or as a flag. Each font element yields one Font per style
  * child, and each Font is added, as the same object, to the list of every group it names. Any
  * error makes parseFonts return null instead of a partial map.
  */
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,33 +32,85 @@
  */
 public class FontsXmlParser {
     /**
+     * Group names, mapped to the FontGroup ordinal each stands for.
+     */
+    private static final Map<String, Integer> GROUP_NAMES = new HashMap<String, Integer>() {{
+        put("sans_serif", 0);
+        put("display", 1);
+        put("cyrillic", 2);
+    }};
+
+    /**
+     * Style names, mapped to the FontStyle ordinal each stands for.
+     */
+    private static final Map<String, Integer> STYLE_NAMES = new HashMap<String, Integer>() {{
+        put("light", 0);
+        put("regular", 1);
+        put("semi_bold", 2);
+        put("bold", 3);
+    }};
+
+    /**
+     * Flag names for the selected attribute; only the value stored for true marks a font preferred.
+     */
+    private static final Map<String, Integer> FLAG_NAMES = new HashMap<String, Integer>() {{
+        put("true", 1);
+        put("false", 2);
+    }};
+
+    /**
      * Group and style entities expand to ordinals of FontGroup and FontStyle, and true or false to
      * the flag parseFontEntry compares with "1"; a style name of &bold; thus reads as "3", which
-     * parseStyle turns into FontStyle.values()[3].
+     * parseStyle turns into FontStyle.values()[3]. The table is built from the name maps above, so
+     * an entity and the same name written bare always mean the same value.
      */
     private static final Map<String, String> ENTITY_REPLACEMENTS = new HashMap<String, String>() {{
-        put("sans_serif","0");
-        put("display","1");
-        put("cyrillic","2");
-        put("light","0");
-        put("regular","1");
-        put("semi_bold","2");
-        put("bold","3");
-        put("true","1");
-        put("false","2");
-    }};
-
-    /**
-     * Splits a comma list of ordinals, so "0,2" gives the groups at indexes 0 and 2; nothing is
-     * trimmed, so "0, 2" fails in parseInt, and an out-of-range index throws, either of which
-     * aborts the whole parse.
-     */
-    private static List<FontGroup> parseGroups(String value) {
+        for (Map<String, Integer> names : Arrays.asList(GROUP_NAMES, STYLE_NAMES, FLAG_NAMES)) {
+            for (Map.Entry<String, Integer> entry : names.entrySet()) {
+                put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }};
+
+    /**
+     * Reads one attribute token as an ordinal below limit. Surrounding whitespace is ignored, a
+     * name such as bold or Sans_Serif is looked up in names, and anything else must be digits, as
+     * the entities expand to. An unknown or out-of-range value throws with the parser position.
+     */
+    private static int resolveOrdinal(XmlPullParser parser, String attribute, String token,
+                                      Map<String, Integer> names, int limit) {
+        String trimmed = token.trim();
+        Integer ordinal = names.get(trimmed.toLowerCase(Locale.ROOT));
+        if (ordinal == null) {
+            try {
+                ordinal = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("attribute '" + attribute + "' has unknown value '"
+                        + trimmed + "' " + parser.getPositionDescription());
+            }
+        }
+        if (ordinal < 0 || ordinal >= limit) {
+            throw new IllegalArgumentException("attribute '" + attribute + "' value '" + trimmed
+                    + "' is out of range " + parser.getPositionDescription());
+        }
+        return ordinal;
+    }
+
+    /**
+     * Splits a comma list of ordinals or group names, so "0,2", "0, 2" and "sans_serif, cyrillic"
+     * all give the groups at indexes 0 and 2; a group named twice is kept once. An unknown or
+     * out-of-range value throws, which aborts the whole parse.
+     */
+    private static List<FontGroup> parseGroups(XmlPullParser parser, String value) {
         String[] groupStrings = value.split(",");
         List<FontGroup> groups = new ArrayList<>(groupStrings.length);
 
         for (String groupStr : groupStrings) {
-            groups.add(FontGroup.values()[Integer.parseInt(groupStr)]);
+            FontGroup group = FontGroup.values()[resolveOrdinal(parser, "groups", groupStr, GROUP_NAMES,
+                    FontGroup.values().length)];
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
         }
 
         return groups;
@@ -79,12 +134,14 @@
             throw new IllegalArgumentException("attribute 'groups' is null or empty");
         }
 
-        List<FontGroup> groups = parseGroups(groupsAttr);
+        List<FontGroup> groups = parseGroups(parser, groupsAttr);
 
         String selectedStr = parser.getAttributeValue(null, "selected");
-        // Only "1", which &true; expands to, marks the font preferred; a missing attribute or the
-        // "2" from &false; leaves it unpreferred.
-        boolean selected = selectedStr != null && !selectedStr.isEmpty() && selectedStr.equals("1");
+        String selectedValue = selectedStr == null ? "" : selectedStr.trim().toLowerCase(Locale.ROOT);
+        // "1", which &true; expands to, or a bare true marks the font preferred; a missing
+        // attribute, the "2" from &false; or any other value leaves it unpreferred.
+        boolean selected = selectedValue.equals("1")
+                || FLAG_NAMES.get("true").equals(FLAG_NAMES.get(selectedValue));
 
         // Each child is consumed up to its own end tag by parseStyle or skipElement, so the next
         // END_TAG seen here belongs to the font and ends the loop.
@@ -189,7 +246,8 @@
         if (styleStr == null || styleStr.isEmpty()) {
             throw new IllegalArgumentException("attribute 'name' is null or empty");
         }
-        FontStyle style = FontStyle.values()[Integer.parseInt(styleStr)];
+        FontStyle style = FontStyle.values()[resolveOrdinal(parser, "name", styleStr, STYLE_NAMES,
+                FontStyle.values().length)];
 
         String fileName = parser.getAttributeValue(null, "filename");
         if (fileName == null || fileName.isEmpty()) {
